While a tab is being dragged, the picture that follows the pointer and the marker showing where the tab will land are both painted at the same fixed half transparency. On a busy window that makes the picture hard to read, and there is no way to strengthen it without strengthening the marker too, or to change either at all. Code that owns the overlay should be able to choose how solid each one is, independently and at any time, including mid-drag. Anyone who chooses nothing must see exactly what they see today.

The pane holds a single `composite`, built in the constructor from `AlphaComposite.SRC_OVER` and the literal `0.5f`, and the field is final. `paintComponent` installs it on the graphics once, before the image is drawn, and nothing sets another before the indicator is filled. So one number, fixed at construction, decides the look of two things that serve different purposes: the image says which tab is being moved, while the indicator says where it will go.

A pair of values shows the limit. Take a black pixel of the drag image over a white window. With alpha 0.5 it comes out as a mid grey of roughly 128, whatever the caller would like. An opaque red indicator over the same white comes out as a pink whose green and blue are also about 128. If someone wants the image at 0.8 so that its text reads clearly, and the indicator at 0.3 so that it only tints the tabs beneath, the present code offers no route to either.

What I want is two composites, one per painted thing, each replaceable after construction. `imageComposite` and `indicatorComposite` both start from a shared `DEFAULT_OPACITY` of `0.5f`, so an untouched pane blends as it does now. With the image at 0.8, the black pixel lands at about 51 instead of 128. With the indicator at 0.3, the red one keeps green and blue at about 179 instead of 128. Changing one leaves the other alone.

I considered making the single composite settable. That is smaller, but it keeps the coupling that is the real complaint, since strengthening the image would also make the indicator cover more of the tab strip. I also considered taking the two values through the constructor. The tabbed pane creates this object itself with `new DragGlassPane(this)` and keeps it in a field, so constructor arguments would only push the problem up a level, and they would not allow a change during a drag. Setters sit naturally next to `setImage` and `setDragLocation`, and the existing constructor call keeps working as it is.

For the type, I expose a plain float opacity instead of an `AlphaComposite`. A caller handing in a composite could choose a rule other than `SRC_OVER`, and something like `SRC` or `CLEAR` on an overlay would replace or punch out the window's pixels instead of blending with them. Building the composite in one private helper keeps the rule fixed for both, and the only freedom left is the one being asked for.

Range checking comes with the library. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0.0 to 1.0, and NaN fails the same test. I let that exception through instead of clamping, because a value such as 80 is almost certainly someone thinking in percent, and silently turning it into fully solid would hide the mistake. The helper runs before the field is assigned, so after a rejected value the pane still has its previous opacity and keeps painting normally. The setter documentation should state both the range and the exception.

In the painting code the order matters. The image composite goes where the single one is set today, ahead of the null check on `dragImage`, and the indicator composite goes inside the block guarded by `draggedIndex >= 0`, just before the paint is chosen. If I set only the first, the indicator would inherit the image's opacity and the two would still be tied together. Leaving the first call outside the null check also means that, with default settings, the graphics object ends up with the same blending state as now on every path, including the one where nothing is drawn.

The boundary values need no special case. At 0.0 the image or the indicator is still drawn but contributes nothing, which is a reasonable way to hide one of them. At 1.0 it is painted solid, apart from whatever transparency the picture or the indicator colour carries itself, because those alphas multiply with the composite's. The image is still painted first and the indicator over it, so a solid indicator will cover the image where they overlap.

The existing setters store their value and leave repainting to the caller, which is fine for a location that changes with each pointer movement. An opacity change is different: it may arrive while the pointer is still, and then nothing else would necessarily trigger a paint. So the two opacity setters call `repaint()` themselves. Swing coalesces these requests and they cost next to nothing on a hidden pane. The constructor comment saying that one half transparency serves both things becomes false and has to be reworded.

A test should paint the pane into a `BufferedImage` with a known background and sample pixels. It should pin that the defaults give the half blend for image and indicator alike, that changing the image opacity leaves an indicator pixel outside the image unchanged and the reverse, and that 0.0 and 1.0 are accepted. It should also check that -0.1, 1.1 and NaN throw and leave the earlier opacity in force, by painting again after the exception.

@@ -15,7 +15,12 @@
  */
 class DragGlassPane extends JPanel {
 
-    private final AlphaComposite composite;
+    /** 不透明度を指定しない場合に使用する値(半透明)です。 */
+    private static final float DEFAULT_OPACITY = 0.5f;
+
+    // The drag image and the indicator are blended separately so that each can be adjusted alone.
+    private AlphaComposite imageComposite;
+    private AlphaComposite indicatorComposite;
     private Point dragLocation;
     private BufferedImage dragImage;
 
@@ -36,10 +41,9 @@
         dragLocation = new Point(0,0);
         dragImage = null;
 
-        // Half transparency. paintComponent sets it once for both the drag image and the
-        // indicator.
-        composite =
-            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+        // Half transparency for both the drag image and the indicator until a setter changes it.
+        imageComposite = createComposite(DEFAULT_OPACITY);
+        indicatorComposite = createComposite(DEFAULT_OPACITY);
     }
 
     /**
@@ -53,6 +57,21 @@
     }
 
     /**
+     * タブ操作中に表示するイメージの不透明度を設定します。
+     * ドロップ位置の表示には影響しません。
+     *
+     * @param opacity
+     *  不透明度を0.0(透明)から1.0(不透明)の範囲で指定します。
+     * @throws IllegalArgumentException
+     *  範囲外の値を指定した場合。設定済みの不透明度は変わりません。
+     */
+    public void setImageOpacity(final float opacity) {
+        imageComposite = createComposite(opacity);
+        // The pointer may be at rest, so do not wait for the next drag event.
+        repaint();
+    }
+
+    /**
      * ドラッグ中の場所を設定します。
      *
      * @param dragLocation
@@ -63,6 +82,29 @@
     }
 
     /**
+     * ドロップ位置の表示の不透明度を設定します。
+     * タブ操作中に表示するイメージには影響しません。
+     *
+     * @param opacity
+     *  不透明度を0.0(透明)から1.0(不透明)の範囲で指定します。
+     * @throws IllegalArgumentException
+     *  範囲外の値を指定した場合。設定済みの不透明度は変わりません。
+     */
+    public void setIndicatorOpacity(final float opacity) {
+        indicatorComposite = createComposite(opacity);
+        // The pointer may be at rest, so do not wait for the next drag event.
+        repaint();
+    }
+
+    /**
+     * 指定した不透明度で重ね描きするコンポジットを作成します。
+     */
+    private static AlphaComposite createComposite(final float opacity) {
+        // getInstance rejects values outside 0.0 to 1.0.
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
+
+    /**
      * Paint the glass pane now with all features (drag image, drop location, ...
      */
     @Override
@@ -70,7 +112,7 @@
         Graphics2D g2 = (Graphics2D)g;
 
         // Set the composite (for the drag image)
-        g2.setComposite(composite);
+        g2.setComposite(imageComposite);
 
         // Compute the image location and draw it
         if (dragImage != null) {
@@ -84,6 +126,8 @@
         // The indicator is drawn only while a tab of the pane is being dragged. A zero-size
         // dropIndicator draws nothing.
         if (tabbedPane.draggedIndex >= 0) {
+            // Replace the drag image's composite; the indicator has its own opacity.
+            g2.setComposite(indicatorComposite);
             g2.setPaint(tabbedPane.indicatorColor);
             g2.fill(tabbedPane.dropIndicator);
         }
